Every upload method on the add-record screen repeats the same block for each input: check whether it is empty, show a toast, return. The date check is copied into all five methods, and the refraction form alone has eight nearly identical blocks. This makes the methods long and makes it easy to mistype a message or skip a field when one is added. I want the empty-field checking written once and shared. The behaviour must stay the same: the same order (date first, then the fields in screen order), the same toast texts, and no request sent when a field is missing.

Each of the five upload methods starts the same way. It reads the trimmed text of tv_date and of its own fields into local strings. Then it runs a chain of `if (TextUtils.isEmpty(x)){ ToastUtil.showShortToast(...); return; }` blocks, one per value, with the date always first. Only the values and the message strings change between these blocks. The height and weight methods have two blocks each, and the axis-length and sight methods have three. The refraction method has eight: the date, the pupil distance, and three values per eye, left before right.

This leaves about seventy lines of checking that carry no information beyond an ordered list of values and the message for each. The date block is copied five times with the same "请选择日期" text. Adding a field to any section would mean writing one more four-line block in the right spot. A careless copy could easily keep the previous field's variable name or message, and nothing would catch it. The checking is the part of this class that repeats most, and it is also the part where ordering matters.

I will write one private helper that takes the date, an array of values, and a parallel array of messages. It checks the date first and shows "请选择日期" if the date is empty. Then it walks the values in array order and, for the first empty one, shows the message at the same index and returns false. If nothing is empty it returns true. Each upload method then replaces its chain with a single `if (!checkFilled(...)){ return; }`. The method still returns before any parsing, before the image is encoded, and before the presenter is touched.

The reads stay where they are. Each method already holds its trimmed strings in locals such as date, height, yanju or left_y, and it needs them afterwards for parsing and for the request. So the helper takes strings, not views, and the text is still read exactly once per field. I considered having the helper take the EditText views and read them itself. That would mean each field gets read twice, once to check and once to parse, or the reads would have to move into the helper's callers in a different shape. Keeping strings means the lines around the checks do not change at all.

I also considered passing the date as the first element of the values array, with its message as the first element of the messages array. That would bring back the duplication I want to remove, because every call would repeat "请选择日期". The date check is common to all five kinds and always comes first, so it belongs in the helper as a fixed first step. The date gets its own parameter so a call cannot forget it or put it out of order.

The order of toasts is the behaviour a user actually sees, so I need to be careful with it. Today the first empty value in source order wins. Under the helper, the date is checked first and then the array is walked from index zero. In the refraction call I list the values as yanju, left_yanqiu, left_zhu, left_zhou, right_yanqiu, right_zhu, right_zhou. The messages go in the same positions: "请输入瞳距", "请输入左眼球镜", "请输入左眼柱镜", "请输入左眼轴位", "请输入右眼球镜", "请输入右眼柱镜", "请输入右眼轴位". That matches the existing chain one for one. The messages themselves are copied unchanged.

Here is one example. Suppose a date is picked, the pupil distance is "62", the left sphere is "+1.25", the left cylinder is empty, and the right sphere is empty too. Today the chain passes the date, yanju and left_yanqiu, stops at left_zhu, shows "请输入左眼柱镜" and returns. Under the helper, the date is non-empty, index 0 and index 1 are non-empty, index 2 is empty, so it shows messages[2], which is "请输入左眼柱镜", and returns false. The caller then returns as well. Neither version mentions the right sphere, and neither reaches the parsing.

A second example is the height screen with no date picked and an empty height field. Today the first block fires and shows "请选择日期". With the helper, the date check fires before the loop starts and shows the same text, so the height message is not shown in either case. When every field is filled, the helper returns true without showing a toast. Execution then continues into the existing parse and presenter call, exactly as it does when the old chain falls through.

Edge cases come down to how the two arrays line up. If a call passes arrays of different lengths, the loop would index past the end of messages, or some messages would never be used. The helper is private and every call is built inline in this class, with each values array next to its messages array, so keeping them paired is easy to check by eye. Emptiness is still decided by TextUtils.isEmpty on strings that the callers have already trimmed. So a field holding only spaces still counts as empty, as it does now. Strings that are not numbers still pass the check, and those that are parsed still fail later in Double.parseDouble, which nothing here changes.

Nothing outside these methods needs to change. The helper is private, no signature that other classes use is touched, and the requests sent to the presenter are built from the same locals as before. The fragment that opens this screen with an Intent is not affected. The comments on the upload methods still describe the behaviour: the date is checked first, then the fields in screen order, and checking stops at the first empty one. So none of them needs rewording. I will add a short comment on the helper that explains the parallel arrays and the meaning of the return value.

A test would pin down the order and the returns. For each showType, it would leave exactly one input empty, in turn, and assert that the matching message appears and the presenter receives no call. It would also leave two inputs empty and confirm that the earlier one's message wins. For the refraction screen, it would clear the left axis and the right cylinder together and expect "请输入左眼轴位". With no date, it would expect "请选择日期" whatever the other fields hold. With every field filled, it would confirm that exactly one presenter call follows.

The result is five short call sites and one loop. The list of required fields for each record kind can now be read in a single place inside each method, and adding a field means adding one value and its message in the same position.

@@ -180,6 +180,25 @@
     }
 
     /**
+     * Shared empty-field check for the upload methods. The date comes first, then each value in
+     * the order given, and the first empty one shows the message at the same position in
+     * messages. Returns false once a toast is shown, so the caller stops before parsing.
+     */
+    private boolean checkFilled(String date, String[] values, String[] messages) {
+        if (TextUtils.isEmpty(date)){
+            ToastUtil.showShortToast("请选择日期");
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])){
+                ToastUtil.showShortToast(messages[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks the date and then the height, stopping at the first empty one with a toast. Text that
      * is not a number makes Double.parseDouble throw NumberFormatException, and nothing here
      * catches it. The same parsing rule applies in the other upload methods.
@@ -187,12 +206,7 @@
     private void uploadHeight() {
         String date = tv_date.getText().toString().trim();
         String height = et_height.getText().toString().trim();
-        if (TextUtils.isEmpty(date)){
-            ToastUtil.showShortToast("请选择日期");
-            return;
-        }
-        if (TextUtils.isEmpty(height)){
-            ToastUtil.showShortToast("请输入身高");
+        if (!checkFilled(date, new String[]{height}, new String[]{"请输入身高"})){
             return;
         }
         double h = Double.parseDouble(height);
@@ -206,12 +220,7 @@
     private void uploadWeight() {
         String date = tv_date.getText().toString().trim();
         String weight = et_weight.getText().toString().trim();
-        if (TextUtils.isEmpty(date)){
-            ToastUtil.showShortToast("请选择日期");
-            return;
-        }
-        if (TextUtils.isEmpty(weight)){
-            ToastUtil.showShortToast("请输入体重");
+        if (!checkFilled(date, new String[]{weight}, new String[]{"请输入体重"})){
             return;
         }
         double w = Double.parseDouble(weight);
@@ -232,36 +241,10 @@
         String right_yanqiu = et_right_yanqiujing.getText().toString().trim();
         String right_zhu = et_right_zhujing.getText().toString().trim();
         String right_zhou = et_right_zhouwei.getText().toString().trim();
-        if (TextUtils.isEmpty(date)){
-            ToastUtil.showShortToast("请选择日期");
-            return;
-        }
-        if (TextUtils.isEmpty(yanju)){
-            ToastUtil.showShortToast("请输入瞳距");
-            return;
-        }
-        if (TextUtils.isEmpty(left_yanqiu)){
-            ToastUtil.showShortToast("请输入左眼球镜");
-            return;
-        }
-        if (TextUtils.isEmpty(left_zhu)){
-            ToastUtil.showShortToast("请输入左眼柱镜");
-            return;
-        }
-        if (TextUtils.isEmpty(left_zhou)){
-            ToastUtil.showShortToast("请输入左眼轴位");
-            return;
-        }
-        if (TextUtils.isEmpty(right_yanqiu)){
-            ToastUtil.showShortToast("请输入右眼球镜");
-            return;
-        }
-        if (TextUtils.isEmpty(right_zhu)){
-            ToastUtil.showShortToast("请输入右眼柱镜");
-            return;
-        }
-        if (TextUtils.isEmpty(right_zhou)){
-            ToastUtil.showShortToast("请输入右眼轴位");
+        if (!checkFilled(date,
+                new String[]{yanju, left_yanqiu, left_zhu, left_zhou, right_yanqiu, right_zhu, right_zhou},
+                new String[]{"请输入瞳距", "请输入左眼球镜", "请输入左眼柱镜", "请输入左眼轴位",
+                        "请输入右眼球镜", "请输入右眼柱镜", "请输入右眼轴位"})){
             return;
         }
         // picPath holds whatever image was picked last from any of the three photo views, and it
@@ -303,16 +286,8 @@
         String date = tv_date.getText().toString().trim();
         String left_y = et_left_yanzhou_length.getText().toString().trim();
         String right_y = et_right_yanzhou_length.getText().toString().trim();
-        if (TextUtils.isEmpty(date)){
-            ToastUtil.showShortToast("请选择日期");
-            return;
-        }
-        if (TextUtils.isEmpty(left_y)){
-            ToastUtil.showShortToast("请输入左眼眼轴长度");
-            return;
-        }
-        if (TextUtils.isEmpty(right_y)){
-            ToastUtil.showShortToast("请输入右眼眼轴长度");
+        if (!checkFilled(date, new String[]{left_y, right_y},
+                new String[]{"请输入左眼眼轴长度", "请输入右眼眼轴长度"})){
             return;
         }
         String base64Str = ImageBase64Utils.imageToBase64(picPath);
@@ -333,16 +308,8 @@
         String date = tv_date.getText().toString().trim();
         String left_shili = et_left_quguangdu.getText().toString().trim();
         String right_shili = et_right_quguangdu.getText().toString().trim();
-        if (TextUtils.isEmpty(date)){
-            ToastUtil.showShortToast("请选择日期");
-            return;
-        }
-        if (TextUtils.isEmpty(left_shili)){
-            ToastUtil.showShortToast("请输入左眼视力");
-            return;
-        }
-        if (TextUtils.isEmpty(right_shili)){
-            ToastUtil.showShortToast("请输入右眼视力");
+        if (!checkFilled(date, new String[]{left_shili, right_shili},
+                new String[]{"请输入左眼视力", "请输入右眼视力"})){
             return;
         }
         String base64Str = ImageBase64Utils.imageToBase64(picPath);
